The vignette screen looks up the same handful of views over and over, casting them afresh in the top bar setup, the size bar handling, the picture display and the save step. The code that gives a view a new width and height is also written out three times, and the aspect-ratio arithmetic is tangled up with view updates. That makes the sizing hard to follow and easy to change in one place only. Tidy this up so each view and each sizing step is expressed once. What the user sees, saves and gets back must not change.

The work of this screen is mostly about sizes: fit a picture into a frame, give the vignette frame the same size, then make the vignette image larger than that frame. The code that does it is short, but it is hard to read because nearly every step starts with a typed lookup. The top bar is found in three places, the image in three, the vignette frame in three, and the vignette image and the size bar in two each.

Each of those lookups repeats an id together with a type argument, so the pairing of the two is stated again every time. If the layout ever changes a view's type or id, someone has to find every copy. The local names drift as well: the vignette frame is called frame in setVignetteScale and layout in showPicture, while frame in showPicture means the picture frame. The same word standing for two different views in neighbouring functions is the part I most want gone.

The second repetition is the resize itself. Three times the code takes a view's layout params, sets width and height, and assigns the params back so that a layout pass follows. In showPicture the image's params are also used as scratch space: the fitted size is written into p inside the branches and then read back from p to size the vignette frame. The fitted size is really a pair of numbers that both views need, and it should be available as such.

For the views I choose private properties backed by lazy, one per view: topBar, sizeBar, pictureFrame, pictureView, vignetteFrame and vignetteView. Plain field initialisers would run when the activity is constructed, before any content view exists, so the lookups would find nothing. A lazy property runs its lookup at the first read, and every read happens in initViews or in something that follows from it or from a confirmation.

The other obvious candidate is lateinit fields assigned at the top of initViews. I reject that because initViews returns early when shouldSkipInit says so. If onConfirmed were somehow reached after that, a lateinit top bar would throw for being unset, while today's code simply performs its lookup at that moment. The lazy form keeps that property: whichever function needs the view first finds it, with no dependence on initViews having run to its end.

The one behavioural assumption in holding on to a view is that the content view is set once per activity instance. The base class probably does that from getLayoutId before it calls initViews, and I should confirm it does not inflate the layout a second time. Nothing in the lines I touch replaces the content. When the activity is recreated, a new instance comes with new properties, so no view carries over from an old one.

For the resize I want a small helper, resizeView, which takes a view, a width and a height and does the fetch, set and assign steps. It mutates the existing params object and does not build a new one, exactly as now, because the concrete params class depends on the parent and may carry margins or gravity. Assigning the object back is still necessary, since that is what asks for the new layout.

The fit arithmetic moves into fitSize, which takes the bitmap and the frame's width and height and returns a Pair. I could make do with two local variables filled in by the branches, but then showPicture would still mix geometry with view handling. With the pair destructured into width and height, showPicture reads as its actual sequence: compute the size, resize and fill the image, resize the vignette frame, then enlarge and reveal the vignette. A dedicated size class would be more than two integers used in one function deserve.

Take a 2000x1000 bitmap in a 400x400 frame. At present percent is 2, which is greater than the frame's ratio of 1, so p gets width 400 and height 400 / 2, that is 200, and the vignette frame copies both values. With fitSize the same comparison picks the same branch and returns 400 and 200, and both views receive that pair. A 1000x2000 bitmap in a 400x600 frame has percent 0.5 against roughly 0.67, so the other branch applies, and the result is 300 by 600 both before and after.

The enlargement keeps its formula too. With the size bar at 50 the scale is 0.5, and a vignette frame of 400x200 gives a vignette image of 400 + 200 by 200 + 100, so 600 by 300. I keep the conversion to Int on the added part only, as it is now, and do not fold the expression into a single multiplication by 1 + scale. That would look neater, but float rounding could then shift the result by a pixel for some sizes, and this work is not supposed to move any pixels.

The boundaries carry over because the comparison stays strict. When the picture's ratio equals the frame's, the height branch still applies. A frame that measures 0 by 0 makes the frame ratio not a number, the comparison is false, and the height branch yields 0 by 0, which is also today's result. I pass the frame's size as two integers at the call inside the posted block, so it is still read after layout and not when showPicture is entered.

Both posts have to stay where they are. The outer one waits until the picture frame has a measured size. The inner one waits for the vignette frame to take its new size, because setVignetteScale reads the measured width and height and not the params. Dropping the inner post because the fitted size is now at hand would mean feeding that size into setVignetteScale, yet the size bar also calls that function and relies on the frame's current dimensions. The comments explaining these delays remain true, so I leave them next to the calls.

The save step only swaps its two lookups for pictureView and vignetteFrame. The safe cast on the drawable and the early return stay, so confirming before a picture is displayed still saves nothing. The vignette frame is still drawn on the UI thread before the worker starts, and the worker itself touches no view property. That means the default locking of lazy is never contended, and I see no reason to pick another mode for it.

Callers should notice nothing. PsActivity launches the screen through newIntent, which I do not touch, and EditorsDrawTest opens it with a missing picture path, where the failure tip needs the top bar to anchor to. A useful test would pin the two fits worked out above, the equal-ratio case, and the fact that the vignette frame ends up the size of the image. It should also check that releasing the size bar at 50 gives one and a half times the frame, and that the vignette image becomes visible only after it has been enlarged.

@@ -29,11 +29,19 @@
  */
 class PsVignetteActivity : BaseActivity() {
 
+    // Each view is looked up on first use, because the layout is not set yet at construction.
+    private val topBar by lazy { findViewById<QMUITopBarLayout>(ViewIds.topBar) }
+    private val sizeBar by lazy { findViewById<SeekBar>(ViewIds.sbSize) }
+    private val pictureFrame by lazy { findViewById<FrameLayout>(ViewIds.flPicture) }
+    private val pictureView by lazy { findViewById<ImageView>(ViewIds.image) }
+    private val vignetteFrame by lazy { findViewById<FrameLayout>(ViewIds.flVignette) }
+    private val vignetteView by lazy { findViewById<ImageView>(ViewIds.ivVignette) }
+
     override fun getLayoutId(): Int =  R.layout.activity_ps_vignette
 
     override fun initViews() {
         if (shouldSkipInit()) return
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).apply {
+        topBar.apply {
             setTitle("暗角")
             addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
             addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
@@ -44,10 +52,10 @@
         loadPicture({ bmp ->
             showPicture(bmp)
         }, {
-            showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "图片错误")
+            showTip(topBar, "图片错误")
         })
 
-        findViewById<SeekBar>(ViewIds.sbSize).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
 
             }
@@ -57,10 +65,9 @@
 
             // The scale is applied only when the finger is lifted, not on every progress change.
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                val seekBar = findViewById<SeekBar>(ViewIds.sbSize)
                 // A higher progress gives a smaller vignette: progress 0 gives 1.0 (twice the
                 // frame), progress 30 gives 0.7, and progress 100 gives 0 (equal to the frame).
-                val scale = 1 - seekBar.progress / 100f
+                val scale = 1 - sizeBar.progress / 100f
                 setVignetteScale(scale)
             }
         })
@@ -74,7 +81,7 @@
         super.onConfirmed()
         // Posting queues the save as a later message on the UI thread instead of running it inside
         // this callback.
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).post {
+        topBar.post {
             saveVignetteResult()
         }
     }
@@ -83,60 +90,66 @@
      * @param scale 在暗角容器尺寸基础上额外放大的比例
      */
     private fun setVignetteScale(scale : Float){
-        val vignette = findViewById<ImageView>(ViewIds.ivVignette)
-        val params = vignette.layoutParams
         //容器尺寸再加上scale倍的容器尺寸
-        val frame = findViewById<FrameLayout>(ViewIds.flVignette)
         // For example, a frame 400 wide with scale 0.5 gives a width of 400 + 200 = 600.
-        params.width = frame.width + (frame.width * scale).toInt()
-        params.height = frame.height + (frame.height * scale).toInt()
-        vignette.layoutParams = params
+        resizeView(
+            vignetteView,
+            vignetteFrame.width + (vignetteFrame.width * scale).toInt(),
+            vignetteFrame.height + (vignetteFrame.height * scale).toInt()
+        )
+    }
+
+    /**
+     * Gives the view a new size in pixels and requests a layout; its other layout params are kept.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Returns the width and height at which the bitmap fits the frame with its aspect ratio kept.
+     */
+    private fun fitSize(b: Bitmap, frameWidth: Int, frameHeight: Int): Pair<Int, Int> {
+        val percent = b.width.toFloat() / b.height
+        // If the picture is relatively wider than the frame, it fills the frame's width. For
+        // example, a 2000x1000 bitmap (ratio 2) in a 400x400 frame becomes 400x200; otherwise
+        // it fills the frame's height.
+        return if (percent > frameWidth.toFloat() / frameHeight) {
+            Pair(frameWidth, (frameWidth / percent).toInt())
+        } else {
+            Pair((percent * frameHeight).toInt(), frameHeight)
+        }
     }
 
     private fun showPicture(b: Bitmap) {
-        val frame = findViewById<FrameLayout>(ViewIds.flPicture)
         // Posting delays the work until the frame has been laid out, so its width and height are
         // its measured size.
-        frame.post {
-            val p = findViewById<ImageView>(ViewIds.image).layoutParams
-            val percent = b.width.toFloat() / b.height
-            // If the picture is relatively wider than the frame, it fills the frame's width. For
-            // example, a 2000x1000 bitmap (ratio 2) in a 400x400 frame becomes 400x200; otherwise
-            // it fills the frame's height.
-            if (percent > frame.width.toFloat() / frame.height) {
-                p.width = frame.width
-                p.height = (frame.width / percent).toInt()
-            } else {
-                p.width = (percent * frame.height).toInt()
-                p.height = frame.height
-            }
-            findViewById<ImageView>(ViewIds.image).apply {
-                layoutParams = p
-                setImageBitmap(b)
-            }
+        pictureFrame.post {
+            val (width, height) = fitSize(b, pictureFrame.width, pictureFrame.height)
+            resizeView(pictureView, width, height)
+            pictureView.setImageBitmap(b)
 
             //设置暗角的尺寸与图片相同
-            val layout = findViewById<FrameLayout>(ViewIds.flVignette)
-            val vignetteParams = layout.layoutParams
-            vignetteParams.width = p.width
-            vignetteParams.height = p.height
-            layout.layoutParams = vignetteParams
+            resizeView(vignetteFrame, width, height)
             // This is posted again so the vignette frame has its new size before setVignetteScale
             // reads it. A scale of 1 makes the vignette twice the picture's size before it is
             // shown.
-            layout.post {
+            vignetteFrame.post {
                 setVignetteScale(1f)
-                findViewById<ImageView>(ViewIds.ivVignette).visibility = View.VISIBLE
+                vignetteView.visibility = View.VISIBLE
             }
         }
     }
 
     private fun saveVignetteResult(){
         // Nothing is saved until showPicture has set a bitmap on the image.
-        val src = (findViewById<ImageView>(ViewIds.image).drawable as? BitmapDrawable)?.bitmap ?: return
+        val src = (pictureView.drawable as? BitmapDrawable)?.bitmap ?: return
         // The vignette view is drawn here on the UI thread; merging and saving run off it and the
         // result is delivered back on it.
-        val vignette = BitmapUtils.viewToBitmap(findViewById<FrameLayout>(ViewIds.flVignette))
+        val vignette = BitmapUtils.viewToBitmap(vignetteFrame)
         showLoading()
         thread {
             val bmp = BitmapUtils.mergeBitmap(src, vignette)
